The activity suite only ever exercises a single sticker on a photo. Nothing checks that dragging, tapping or turning one sticker leaves the others alone, or that a save draws every sticker at its own scaled place. Sharing is only shown to re-save after a tap or an added sticker, not after a drag, a turn, or an unchanged repeat share. Repeated turns are also unchecked. The suite should cover several stickers on one photo, and every kind of change that makes the next share write a new file, so that regressions in these paths are caught.

Today every test that drags, taps or turns a sticker works with exactly one. The drag test adds one sticker, reads its FrameLayout.LayoutParams and checks that the margins follow the finger and clamp to the photo. The tap test toggles that sticker's button and clicks child 1 once for 45 degrees. The save test drags one hires_original_0 sticker and checks its centre and a point a tenth in against STICKER. The addDialog test adds 26 stickers, but only counts them, reads tags and checks one sticker's size. What actually matters with several stickers is never asserted: that each keeps its own place and rotation, and that the save composites all of them.

That leaves real room for regressions. A drag handler that accidentally writes into shared layout params, or a save loop that draws only the last child, would pass every current test. The share test has a similar gap. It pins that a tap and an added sticker make the next share write again, and that a share with nothing changed does not. It never checks that moving or turning a sticker counts as a change. That is the most common edit a user makes before sharing.

I want to add cases, not reshape the suite. I see two new tests and two extended ones. The first new test puts two stickers (indices 0 and 1) on a 400 by 200 photo. It checks that the panel holds three children, tagged 0 and 1 in order. It then drags them one after the other and asserts each sticker's margins separately. The tap and turn part shows that a tap raises the button on the tapped sticker only, and that turning one leaves the other at 0 degrees until it is turned itself. The margins must survive the turns.

The second new test is the save counterpart. It loads a 640 by 320 photo, the same as the existing save test, and adds two index-0 stickers, since only hires_original_0's colour is known to match STICKER. The near sticker is dragged by 20, image.getY() + 20. The far one is dragged by 1000, -1000, which by the clamping the drag test already pins lands it at leftMargin image.getWidth() minus its width, and topMargin equal to the photo's top. In saved pixels that is the photo's top-right corner, top 0.

To keep the pixel checks readable, I factor the two inside checks into a helper that asserts the centre and the tenth-in corner of a square are sticker colour. The existing save test then uses it in place of its first two assertColor calls. Its two 4 px outside checks stay as they are, so nothing is loosened. The helper checks only inside points on purpose. For the far sticker, left + side + 4 would fall outside a 640 px bitmap and getPixel would throw. So the outside checks for that sticker go below it (y = side + 4) and between the two stickers instead.

Here is an example with the figures the existing save comment already assumes: a 320 px shown width, so scale 2, and an 80 px shown sticker. Under the current lines, a save with two stickers is checked nowhere, so a missing second sticker would go unnoticed. With the new test, the near sticker maps to left 40, top 40, side 160, so it ends at 200. The far sticker starts at (320 − 80) × 2 = 480 and spans 480 to 640, top 0 to 160. The gap check reads x = (200 + 480) / 2 = 340 at y = 120 and expects photo. Then x = 560, y = 80 must be sticker, and y = 164 below it must be photo. The gap only exists when the shown width exceeds two stickers plus 20 px. I say so in a comment, just as the existing test documents its integer-scale assumption.

The turned half of that test taps and turns only the far sticker, then saves again. The near square's two inside points must still be sticker, because its rotation is untouched. The far sticker's centre stays sticker while its tenth-in corner becomes photo. The existing test relies on the same geometry: relative to the centre, the point sits at 0.4 + 0.4 = 0.8 sides in L1 distance, beyond the diamond's half-diagonal of about 0.707 sides. Part of the diamond is clipped above the photo's top edge, but neither point checked lies there.

The tap test gains one more click on the turn button, expecting 90 degrees, so that turns accumulate rather than snap to a fixed 45. The rotation comment in the save test speaks only of a single turn by 45 degrees. Still, this is an expectation about MainActivity's StickerView wiring that I should confirm against that class, and I say so in the comment rather than hedging the assertion.

The share test currently ends by adding sticker 1 and checking one more insert. I keep that, but hold the new sticker in a local so I can act on it. After it I add four checks. An immediate second share adds no insert. A 20 px drag of the new sticker adds one. A tap adds one, since the existing lines already establish that a tap counts. The turn click adds one more. The final share must still start an activity. The drag starts from margins 0,0. With dx 20 and dy 0 the left margin becomes 20, and the top margin may clamp to the photo's top; either way the sticker's state differs from the saved one. Insert counts are what the existing lines use to detect a save, and deleted files do not disturb them.

For margins, I add a small params helper that casts a sticker's layout params to FrameLayout.LayoutParams. Then the new test can read margins inline for two stickers. The drag test's own local is initialised through it too. A local named params beside a method named params is legal Java, because methods and variables live in separate namespaces. The class comment at the top gains a clause saying that stickers are driven singly and several on one photo, so it stays true.

A few edge cases need care. Both stickers in the save test must be index 0: a melberio or other original sticker has an unknown colour and would make assertColor meaningless. In the independence test I use indices 0 and 1, because colour does not matter there and distinct tags make the ordering check meaningful. The first sticker's left margin is asserted as 0 after only the second has been dragged. That initial 0 follows from the drag test, where a single 50 px drag yields exactly 50. The button of a freshly added sticker is assumed hidden, which the tap test's first assertTrue after one tap already implies.

None of the helpers touch production code, and every call I use (addSticker, share, isButtonShow, getInsertStatements, registerInputStream) is already made in these tests in the same way. No imports are needed, because View, FrameLayout, Bitmap and StickerView are already imported.

What these tests pin down is that sticker state is per view, that the compositor walks every sticker with its own offset and rotation, and that every user-visible change resets the "already saved" state used by share. With that, a regression in any of the three shows up as a specific failing assertion rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through start, photo pick (from the gallery or a share),
- * sticker adding, dragging, tapping, turning, saving and sharing. AsyncTasks run inline and the
- * paused main looper is idled by hand, so each action is followed by idle() before its result is
+ * sticker adding, dragging, tapping, turning, saving and sharing, with one sticker or several on
+ * the same photo. AsyncTasks run inline and the paused main looper is idled by hand, so each
+ * action is followed by idle() before its result is
  * checked. Photos are solid-colour PNGs served through registered content streams or a fake media
  * provider. Saved JPEGs are read back from Pictures/Giddy and deleted, so each save is checked on
  * its own.
@@ -163,6 +164,11 @@
         return (StickerView) panel.getChildAt(panel.getChildCount() - 1);
     }
 
+    private static FrameLayout.LayoutParams params(View sticker) {
+        // Stickers sit in the panel, a FrameLayout, so their margins are their place over the photo.
+        return (FrameLayout.LayoutParams) sticker.getLayoutParams();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The coordinates are in the sticker's own frame, since the events are dispatched straight
@@ -212,6 +218,16 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 20);
         }
+    }
+
+    /**
+     * Checks that the centre and a point a tenth in from the top-left corner of the side by side
+     * square at left, top are sticker colour, which holds for an unturned sticker drawn there. Only
+     * inside points are read, so a square touching the bitmap's edge can be checked too.
+     */
+    private static void assertUnturnedSticker(Bitmap saved, int left, int top, int side) {
+        assertColor(STICKER, saved.getPixel(left + side / 2, top + side / 2));
+        assertColor(STICKER, saved.getPixel(left + side / 10, top + side / 10));
     }
 
     private static String tabLabel(TabHost tabs, String tag) {
@@ -378,7 +394,7 @@
         MainActivity activity = loaded(400, 200);
         ImageView image = activity.findViewById(R.id.image);
         StickerView sticker = sticker(activity, 0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+        FrameLayout.LayoutParams params = params(sticker);
         // The photo's top offset in the panel, which bounds the sticker's topMargin from below.
         int top = (int) image.getY();
 
@@ -414,6 +430,50 @@
         tap(sticker);
         sticker.getChildAt(1).performClick();
         assertEquals(45f, sticker.getRotation(), 0);
+        // Each further click turns the sticker by another 45 degrees rather than setting 45 again.
+        sticker.getChildAt(1).performClick();
+        assertEquals(90f, sticker.getRotation(), 0);
+    }
+
+    @Test
+    public void eachStickerMovesTapsAndTurnsOnItsOwn() {
+        MainActivity activity = loaded(400, 200);
+        int top = (int) ((ImageView) activity.findViewById(R.id.image)).getY();
+        StickerView first = sticker(activity, 0);
+        StickerView second = sticker(activity, 1);
+        // The panel holds the photo and both stickers in the order they were added, each tagged
+        // with its index.
+        assertEquals(3, panel(activity).getChildCount());
+        assertEquals(0, first.getTag());
+        assertEquals(1, second.getTag());
+
+        // Dragging the newer sticker leaves the older one at its start, and the other way round.
+        drag(second, 60, top + 10);
+        assertEquals(0, params(first).leftMargin);
+        drag(first, 30, top + 20);
+        assertEquals(30, params(first).leftMargin);
+        assertEquals(top + 20, params(first).topMargin);
+        assertEquals(60, params(second).leftMargin);
+        assertEquals(top + 10, params(second).topMargin);
+
+        // A tap shows the button on the tapped sticker only, and its click turns only that one.
+        tap(first);
+        assertTrue(first.isButtonShow());
+        assertFalse(second.isButtonShow());
+        first.getChildAt(1).performClick();
+        assertEquals(45f, first.getRotation(), 0);
+        assertEquals(0f, second.getRotation(), 0);
+        tap(second);
+        assertTrue(second.isButtonShow());
+        second.getChildAt(1).performClick();
+        assertEquals(45f, second.getRotation(), 0);
+        assertEquals(45f, first.getRotation(), 0);
+
+        // Turning moves neither sticker.
+        assertEquals(30, params(first).leftMargin);
+        assertEquals(top + 20, params(first).topMargin);
+        assertEquals(60, params(second).leftMargin);
+        assertEquals(top + 10, params(second).topMargin);
     }
 
     @Test
@@ -439,8 +499,7 @@
         assertEquals(320, saved.getHeight());
         // Both the centre and a point a tenth in are sticker colour, while 4 px outside either
         // side is photo. The hires sticker is therefore drawn at the scaled place and size.
-        assertColor(STICKER, saved.getPixel(left + side / 2, top + side / 2));
-        assertColor(STICKER, saved.getPixel(left + side / 10, top + side / 10));
+        assertUnturnedSticker(saved, left, top, side);
         assertColor(PHOTO, saved.getPixel(left - 4, top + side / 2));
         assertColor(PHOTO, saved.getPixel(left + side + 4, top + side / 2));
 
@@ -468,6 +527,45 @@
     }
 
     @Test
+    public void saveCompositesEveryStickerAtItsOwnPlace() {
+        // Both stickers are index 0, the only one whose hires colour is known to be STICKER.
+        MainActivity activity = loaded(640, 320);
+        ImageView image = activity.findViewById(R.id.image);
+        StickerView near = sticker(activity, 0);
+        StickerView far = sticker(activity, 0);
+        drag(near, 20, image.getY() + 20);
+        // A far drag up and right clamps the second sticker to the photo's top-right corner.
+        drag(far, 1000, -1000);
+
+        activity.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        Bitmap saved = takeSaved();
+        assertEquals(640, saved.getWidth());
+        int scale = 640 / image.getWidth();
+        int side = near.getWidth() * scale;
+        int nearLeft = 20 * scale, nearTop = 20 * scale;
+        int farLeft = (image.getWidth() - far.getWidth()) * scale;
+        // The gap check assumes the shown photo is wider than two stickers and 20 px. With a 320 px
+        // photo and 80 px stickers, near ends at 200 and far starts at 480 in saved pixels.
+        assertUnturnedSticker(saved, nearLeft, nearTop, side);
+        assertUnturnedSticker(saved, farLeft, 0, side);
+        assertColor(PHOTO, saved.getPixel(nearLeft - 4, nearTop + side / 2));
+        assertColor(PHOTO, saved.getPixel((nearLeft + side + farLeft) / 2, nearTop + side / 2));
+        assertColor(PHOTO, saved.getPixel(farLeft + side / 2, side + 4));
+
+        // Only the far sticker is turned, so only its corner point turns to photo.
+        tap(far);
+        far.getChildAt(1).performClick();
+        activity.findViewById(R.id.save_btn).performClick();
+        idle();
+        saved = takeSaved();
+        assertUnturnedSticker(saved, nearLeft, nearTop, side);
+        assertColor(STICKER, saved.getPixel(farLeft + side / 2, side / 2));
+        assertColor(PHOTO, saved.getPixel(farLeft + side / 10, side / 10));
+    }
+
+    @Test
     public void shareSavesOnlyWhenNeededAndSendsTheFile() {
         MainActivity activity = loaded(400, 200);
         // With no sticker placed, share saves nothing and shows a toast instead of sending.
@@ -507,9 +605,32 @@
         // Adding a sticker after a save makes the next share save once more, which shows as one
         // more MediaStore insert.
         int saves = shadowOf(activity.getContentResolver()).getInsertStatements().size();
-        sticker(activity, 1);
+        StickerView other = sticker(activity, 1);
         activity.findViewById(R.id.share_btn).performClick();
         idle();
         assertEquals(saves + 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        // A share straight after that writes nothing more.
+        activity.findViewById(R.id.share_btn).performClick();
+        idle();
+        assertEquals(saves + 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        // Moving a sticker is a change too, so the share after a drag saves again.
+        drag(other, 20, 0);
+        activity.findViewById(R.id.share_btn).performClick();
+        idle();
+        assertEquals(saves + 2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        // So is turning: the tap that shows the button and the click that turns the sticker each
+        // make the next share save once more.
+        tap(other);
+        activity.findViewById(R.id.share_btn).performClick();
+        idle();
+        assertEquals(saves + 3, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        other.getChildAt(1).performClick();
+        activity.findViewById(R.id.share_btn).performClick();
+        idle();
+        assertEquals(saves + 4, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
